Any kind value outside 0 to 28 quietly shows the WhatsNew screen. A caller that passes a wrong or stale kind gets the wrong screen with no sign of the mistake. The only record of the valid range is the switch itself.

Callers that want it should be able to have an unknown kind rejected at once, when the dispatcher is built, rather than finding out from what appears on screen. Callers should also be able to check whether a kind has its own screen. Existing callers must keep today's fallback behaviour unchanged.

Today the dispatcher stores the last int constructor argument in `kind`. The parameter actually named `kind` is ignored. In `l`, `kind` is matched against cases 0 through 28. Anything else goes to the `default` branch, which renders `WhatsNewScreens.WhatsNew`. The comment on that branch says so: every kind outside 0 to 28, negatives included, shows WhatsNew instead of throwing. That is a sensible safety net for production, but it is also the only behaviour on offer. A typo or an out-of-date number in a caller gives a perfectly valid but wrong screen. The class comment already warns that a new screen needs its own case before `default`, yet nothing in the code states where the range ends.

I want two things. First, the upper bound of the dedicated kinds should live in one named place rather than only in comments and case labels. Second, callers that prefer to fail fast should have an opt-in strict mode. I will add a public constant `MAX_SCREEN_KIND` set to 28 and a static `isScreenKind(int)` that is true for 0 through that constant. I will also add a `strictKind` boolean field and a six-argument constructor whose last argument sets it. When `strictKind` is true and the stored kind is out of range, that constructor throws `IllegalArgumentException` with the message "Unknown DialogContent kind: " followed by the value.

The check has to look at `i`, not at the parameter called `kind`. `i` is what gets stored and what `l` switches on. The one known caller shows why: it passes its `changed` value in the `kind` position and 11 as the last argument. Validating the wrong parameter would reject or accept on the basis of caller flags that have nothing to do with the screen.

The five-argument constructor stays with the same signature and delegates to the new one with `false`. Every existing call, including the one passing 11, therefore builds the same object as before and renders the same screen. In that case `strictKind` is false, so nothing changes for non-strict users. The switch in `l` itself stays untouched. Strictness is enforced only at construction, so the `default` branch is still reachable for non-strict instances and keeps rendering WhatsNew.

I considered throwing from the `default` branch instead. That would fail during composition, far from the code that chose the kind, and it would have to consult a flag on every call. Checking once in the constructor points the stack trace straight at the caller's mistake. I also considered replacing the int with an enum. That would break every caller that passes plain numbers, and it is far more than this need calls for.

Several comments have to follow the new behaviour. The `kind` field's comment says it comes from the constructor's final argument. With the six-argument constructor that is no longer true, since the final argument is now the boolean. I will reword it to say the value comes from the last int argument, the one after the parameter named `kind`. The class comment gains a note on strict instances and a reminder to raise `MAX_SCREEN_KIND` alongside any new case. The `default` comment will name the constant instead of the literal 28 and note that only non-strict instances reach it with such a kind.

Two examples make the behaviour concrete. With a last argument of 11, both the old and the new code select the branch calling `action.OfferDocumentsScreenKt.OfferDocumentsScreen`, and strict construction succeeds because 11 lies within 0 to 28. With a last argument of 29, the current code builds the object and `l` renders WhatsNew. Under the new code the five-argument constructor does exactly the same. The six-argument constructor with `true` throws "Unknown DialogContent kind: 29" before any composition happens. A value of -1 behaves the same way, since `isScreenKind` requires the kind to be at least zero.

A test should pin down the following. `isScreenKind` is true at 0 and 28 and false at -1 and 29. Strict construction succeeds at both ends of the range and throws for both neighbours outside it. The five-argument constructor accepts 29 and leaves `strictKind` false. A further check could confirm that `MAX_SCREEN_KIND` matches the highest case label, so the constant and the switch cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Dispatches one Compose call to one of thirty screen functions, picked by kind. Every branch
  * casts the first argument to Composer and ignores the second. It passes the stored factory,
  * onEvent and modifier, with the composer and y2.s_2.C(1), then returns kx.j0_2.a. Kinds 0 to 28
- * each name one screen, and any other value falls to WhatsNew. A new screen therefore needs its
- * own case before default.
+ * each name one screen, and any other value falls to WhatsNew unless the instance was built with
+ * strictKind, in which case the constructor rejects it. A new screen therefore needs its own case
+ * before default and a matching rise of MAX_SCREEN_KIND.
  */
 package account.ui;
 
@@ -54,12 +55,41 @@
      */
     public final Modifier modifier;
     /**
-     * Set from the constructor's final argument and fixed for the object's life; it picks the
-     * branch in l.
+     * Set from the constructor's last int argument, the one after the parameter named kind, and
+     * fixed for the object's life; it picks the branch in l.
      */
     public final int kind;
+    /**
+     * When true, the constructor rejects any kind outside 0 to MAX_SCREEN_KIND instead of letting
+     * it fall to WhatsNew in l.
+     */
+    public final boolean strictKind;
+
+    /**
+     * Highest kind with its own case in l; raise it together with any new case.
+     */
+    public static final int MAX_SCREEN_KIND = 28;
+
+    /**
+     * Whether the given kind has its own screen rather than the WhatsNew fallback.
+     */
+    public static boolean isScreenKind(int kind) {
+        return kind >= 0 && kind <= MAX_SCREEN_KIND;
+    }
 
     public DialogContent(kotlin.jvm.functions.Function0 factory, kotlin.jvm.functions.Function1 onEvent, Modifier modifier, int kind, int i) {
+        this(factory, onEvent, modifier, kind, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with strictKind set, a last int argument outside
+     * 0 to MAX_SCREEN_KIND throws IllegalArgumentException here rather than showing WhatsNew later.
+     */
+    public DialogContent(kotlin.jvm.functions.Function0 factory, kotlin.jvm.functions.Function1 onEvent, Modifier modifier, int kind, int i, boolean strictKind) {
+        if (strictKind && !isScreenKind(i)) {
+            throw new IllegalArgumentException("Unknown DialogContent kind: " + i);
+        }
+        this.strictKind = strictKind;
         this.kind = i;
         this.factory = factory;
         this.onEvent = onEvent;
@@ -326,8 +356,9 @@
                 TopUpComposables.showTopUpSummary(factory, onEvent, modifier, composer, changedFlags);
                 return kx.j0_2.a;
             }
-            // Catches every kind outside 0 to 28, negatives included, so an unmatched kind shows
-            // WhatsNew instead of throwing.
+            // Catches every kind outside 0 to MAX_SCREEN_KIND, negatives included, so an unmatched
+            // kind shows WhatsNew instead of throwing. Only non-strict instances get here with such
+            // a kind; strict ones are rejected by the constructor.
             default: {
                 composer = (Composer) p1;
 
